The fertilised farmland package always picks the moist top texture only at moisture 7. Every lower moisture value, down to 0, uses the dry top. That rule is fixed inside the blockstate loop, so a resource pack variant or a future farmland block that should look damp earlier cannot get it without copying the whole package. Please make the moisture level at which the moist textures start configurable. Values outside the block's real moisture range should be rejected. The existing no-argument use must produce exactly the same blockstate as today.

Today the model method builds four models and one variant builder. It then walks moisture values 0 to 7 with `for (int i = 0; i < 8; i++)`. The branch `if (i <= 6)` sends each value to either the dry pair or the moist pair. Each value is registered twice, once per `WELL_FERTILISED` setting. The dry/moist split is therefore hard-wired as "only 7 is moist". The comment above the loop says this outright and points out that a value of 6 still shows a dry top. Nothing in the class lets a caller move that line.

The package is constructed once, with no arguments, in the mod's list of datagen packages. That call must keep working and keep producing the same sixteen partial states. So the new setting needs a default of 7, and the no-argument constructor should simply delegate to a new constructor taking the threshold. A second constructor fits better than a mutable setter. The value is read inside `customModel`, which the factory lambda hands out from the constructor. Fixing it at construction time and storing it in a final field means it cannot change between registration and generation.

I express the setting as "the lowest moisture value that shows the moist top". The condition then becomes `i < moistThreshold` for the dry branch. With the default of 7, values 0 through 6 take the dry models and 7 takes the moist ones, which is exactly what `i <= 6` does now. I also replace the magic 8 in the loop bound with a named `MAX_MOISTURE` of 7 and loop with `i <= MAX_MOISTURE`. The same constant then serves as the default and as the upper validation bound. This covers the same eight values as before.

Validation matters because a bad threshold would silently produce odd output. A negative value would make every state moist, which is at least well-defined. It is still outside the block's moisture range, so I treat it as a mistake. A value above 7 would leave the two moist models generated but never referenced by any state. That is almost certainly a typo. I accept 0 to 7 inclusive and throw an `IllegalArgumentException` otherwise, with the bound and the bad value in the message. A threshold of 0 is legitimate and means "always look moist". Java requires `super(...)` to run first, so the check sits right after the super call. That placement is harmless, because nothing happens before it that depends on the threshold.

I considered an alternative: keep `i <= 6` and have callers pass the highest dry value. It reads worse and makes "never moist" look like a valid choice (7). The "first moist value" form matches how the vanilla model chooses its moist texture and keeps the validation range identical to the moisture range.

The other parts of the file stay as they are. The four model builders, their parent and texture suffixes, the item model taken from the dry, not-well-fertilised builder, the block tag and the loot table do not depend on moisture. The header comment currently says only that the blockstate chooses from `f_53243_` and `WELL_FERTILISED`. I extend it to mention the threshold and its default. The comment above the loop describes the 0–6/7 split as fixed and would become false, so I rewrite it in terms of the threshold while keeping the default case as the worked example.

Take moisture 6 with the default. Today `6 <= 6` holds, so both partial states for 6 use `modelBuilder` and `wellFertilisedModelBuilder`. Under the new lines, `6 < 7` holds, giving the same two dry models. Moisture 7 fails both tests and gets the `_moist` and `_2_moist` models in both versions. Now construct the package with 5. Moisture 4 passes `4 < 5` and stays dry. Moisture 5 fails `5 < 5`, so the unfertilised state for 5 uses `modelBuilderMoist` and the well-fertilised one uses `wellFertilisedModelBuilderMoist`. Today the same value would be dry.

A test should pin three things. First, the blockstate from the no-argument constructor is byte-for-byte the same as the current output: sixteen partial states, with only moisture 7 pointing at the moist models. Second, a threshold such as 5 flips values 5 to 7 to moist and leaves 0 to 4 dry, for both `WELL_FERTILISED` settings. Third, constructing with -1 or 8 throws, while 0 and 7 are accepted.

The count of partial states never changes, because the loop still visits every moisture value once for each of the two fertilised settings. Since the threshold is capped at 7, the moist models are always referenced by at least moisture 7. The only thing a caller can observe is the new constructor and its exception on out-of-range input.

@@ -2,7 +2,9 @@
  * Generates the fertilised farmland's tag, blockstate, models and loot table. Four models on the
  * vanilla "farmland" parent differ only in their top texture: the block texture plus "", "_2",
  * "_moist" or "_2_moist". The blockstate chooses among them from FarmBlock.f_53243_ and
- * WELL_FERTILISED, and breaking the block drops one Blocks.f_50493_. Model generation needs
+ * WELL_FERTILISED; f_53243_ values at or above the moist threshold (7 unless a constructor is
+ * given another value from 0 to 7) use the moist models. Breaking the block drops one
+ * Blocks.f_50493_. Model generation needs
  * blockModels to have been stored by the factory lambda first. The drops factory ignores its
  * argument and shares no state.
  */
@@ -28,10 +30,25 @@
 import net.tslat.aoa3.content.block.functional.misc.FertilisedFarmland;
 
 public class FertilisedFarmlandBlockPackage extends DataGenBlockPackage {
+	private static final int MAX_MOISTURE = 7;
+
+	private final int moistThreshold;
 	private DataGenBlockModels blockModels = null;
 
 	public FertilisedFarmlandBlockPackage() {
+		this(MAX_MOISTURE);
+	}
+
+	/**
+	 * @param moistThreshold The lowest FarmBlock.f_53243_ value that shows the moist top texture, from 0 to 7
+	 */
+	public FertilisedFarmlandBlockPackage(int moistThreshold) {
 		super(AoABlocks.FERTILISED_FARMLAND);
+
+		if (moistThreshold < 0 || moistThreshold > MAX_MOISTURE)
+			throw new IllegalArgumentException("Moist threshold must be between 0 and " + MAX_MOISTURE + ", got: " + moistThreshold);
+
+		this.moistThreshold = moistThreshold;
 
 		blockTags(BlockTags.f_144283_);
 		customModel(dataGenerator -> {
@@ -61,10 +78,11 @@
 		modelBuilderMoist.setTexture("top", DataGenBlockModels.extend(blockModels.blockTexture(blockPackage.getBlock()), "_moist"));
 		wellFertilisedModelBuilderMoist.setTexture("top", DataGenBlockModels.extend(blockModels.blockTexture(blockPackage.getBlock()), "_2_moist"));
 
-		// Covers f_53243_ values 0 to 7. Values 0 through 6 map to the two dry models and only 7
-		// maps to the moist ones, so a value of 6 still shows a dry top.
-		for (int i = 0; i < 8; i++) {
-			if (i <= 6) {
+		// Covers f_53243_ values 0 to MAX_MOISTURE. Values below moistThreshold map to the two dry
+		// models and the rest map to the moist ones; with the default threshold of 7, values 0
+		// through 6 stay dry and only 7 shows a moist top.
+		for (int i = 0; i <= MAX_MOISTURE; i++) {
+			if (i < moistThreshold) {
 				// Each value is registered twice, once per WELL_FERTILISED setting, for 16 partial
 				// states in all; the "_2" models serve the true case.
 				stateBuilder.partialState().with(FarmBlock.f_53243_, i).with(FertilisedFarmland.WELL_FERTILISED, false).setModels(new ConfiguredModel(modelBuilder));
